A layout label's width limit can only shrink. Once the first measurement lowers it to fit the text, enlarging the text size keeps the old, narrower box. Callers need a way to set the width limit again and have the bounds rebuilt.

In mode 1, buildLayoutBounds measures the text and assigns to the maxWidth field itself whenever the text width plus ChartDimens.linebarYaxisnameLeftrightOffset is below the current limit. Nothing ever raises the field again. setOrigin, setTextSize and setAlign all rebuild bounds, but they go through the same lowering. Take a limit of 300, a 120-wide text and an offset of 10. Construction leaves maxWidth at 130. If a later setTextSize makes the text 200 wide, textWidth is 210, which is not below 130. The field stays 130, so the box is 130 plus twice the offset wide, narrower than the text it should frame.

The clean fix is a public setMaxWidth that stores the new limit and rebuilds bounds through buildLayoutBounds with a null typeface, as the other setters do. I prefer this over making buildLayoutBounds remember the original limit in a second field. That would change how every rebuild behaves and would break the documented rule that mode 1 lowers the field. An explicit setter leaves all current paths as they are and gives the caller the control it lacks. After setTextSize, the caller can call setMaxWidth(300). The rebuild then sees 210 < 300 and settles maxWidth at 210, so the box fits the larger text.

The sign of maxWidth chooses the bounds path. A negative value marks an aligned label, and its lineHeight is -1. Setting a positive width on such a label would quietly switch it to the layout path with nonsense heights. So the setter does nothing for aligned labels. It also ignores a negative argument, so a layout label cannot be turned into an aligned one. As with the other setters, calling it after clear() without setOrigin would fail on the null origin. The comment in buildLayoutBounds that says the field never grows back has to say that only this setter restores a larger limit.

A test should pin down three things. The 300/120/10 case ends at 130 after construction and returns to 130 after setMaxWidth(300) with unchanged text. It rises to 210 after a larger text size followed by setMaxWidth(300). An aligned label keeps maxWidth -1 and its bounds after setMaxWidth.

@@ -156,9 +156,9 @@
             int textWidth = rect1.width();
             int offset = ChartDimens.linebarYaxisnameLeftrightOffset;
             textWidth += offset;
-            // This lowers the field itself to the text width plus offset, so it never grows back
-            // on later rebuilds. For example, maxWidth 300 with a 120-wide text and an offset of
-            // 10 becomes 130.
+            // This lowers the field itself to the text width plus offset, so later rebuilds never
+            // raise it again; only setMaxWidth restores a larger limit. For example, maxWidth 300
+            // with a 120-wide text and an offset of 10 becomes 130.
             if (textWidth < this.maxWidth) {
                 this.maxWidth = textWidth;
             }
@@ -248,6 +248,19 @@
         this.bounds = (this.maxWidth < 0 ? buildAlignedBounds(null) : buildLayoutBounds(this.layoutMode, null));
     }
 
+    /**
+     * Sets the line width limit of a layout label and rebuilds bounds, so a limit that mode 1
+     * lowered can grow again, for example after setTextSize. An aligned label, or a negative
+     * width, is left unchanged so the label keeps its bounds path.
+     */
+    public final void setMaxWidth(int maxWidth) {
+        if ((this.maxWidth < 0) || (maxWidth < 0)) {
+            return;
+        }
+        this.maxWidth = maxWidth;
+        this.bounds = buildLayoutBounds(this.layoutMode, null);
+    }
+
     public final Rect getBounds() {
         return this.bounds;
     }
